The three home-relative values on the flight telemetry record (distance, height above home, bearing to home) each spell out the same "no home set, so NaN" check. The distance and bearing calculations also each recompute the offset from the drone to home by hand. The bearing method additionally mixes the angle conversion and wrap-around into the same expression. This makes the methods harder to read and easy to let drift apart when another home-based value is added. Please consolidate the shared pieces so each method states only its own formula. Every result, including the NaN cases, must stay exactly as it is today.

Today `homeDistance`, `homeHeight` and `homeBearingDeg` each guard on `hasHome` and return `Double.NaN` when no home is set. The first two do it with a conditional expression. The third uses an early-return `if` block. The guard is the same rule written twice in one style and once in another. `homeDistance` computes `Math.hypot(homeX - x, homeZ - z)`. `homeBearingDeg` computes `Math.atan2(homeX - x, -(homeZ - z))`. So the horizontal offset to home appears twice, and the bearing method also negates it inline. After that, the bearing method converts radians to degrees and folds negative angles into the 0..360 range, all in a local variable spread over several commented lines.

None of this is wrong. It is duplicated and uneven, and that is where bugs creep in. The record is part of the public HUD API. `HudContext` exposes it through `telemetry()`, and the addon HUD builds it through the canonical constructor. More home-relative readouts, such as a vertical bearing or a time-to-home, are likely to be added. Each new one would copy the guard and the offset arithmetic again.

My plan is to pull the shared pieces into private helpers on the record. `whenHome(DoubleSupplier)` returns the supplier's value when `hasHome` is true and `Double.NaN` otherwise. `homeDeltaX()` and `homeDeltaZ()` name the drone-to-home offsets. A static `toCompassDegrees(double radians)` takes the atan2 result, converts it and shifts negatives by 360. Each public method then becomes a single return of `whenHome(...)` around its own formula. That needs one new import, `java.util.function.DoubleSupplier`, from the standard library.

I considered a simpler guard that takes an already-computed `double` instead of a supplier. That would evaluate `Math.hypot` and `Math.atan2` on home coordinates that are documented as meaningless when `hasHome` is false, and then throw the result away. Nothing breaks that way, but it reads as if the value were always valid. A supplier keeps evaluation conditional, exactly like today's ternaries and early return. The small lambda capture is irrelevant for a once-per-frame HUD record.

I also considered exposing the offsets or the conversion publicly. That would widen the API of a package that addon code depends on, and the task asks for none of it. All helpers stay private. The three public method names, their signatures and their Javadoc stay as they are, and the "NaN without home" sentences remain true.

The bearing formula must keep exactly the same sign handling. The original passes `-(homeZ - z)` as the second atan2 argument. The new code passes `-homeDeltaZ()`, which is the same value, including the sign of zero. The wrap rule stays `degrees < 0 ? degrees + 360.0 : degrees`. An angle of exactly -0.0 is therefore still returned unchanged, and -180 still maps to 180, because atan2 can yield -π and adding 360 to -180 gives 180. The explanatory comments about north being -Z and the due-west example move with the code they describe, so they stay accurate.

Take a drone at x=0, y=64, z=0 with home set at homeX=3, homeY=64, homeZ=4. Today `homeDistance` gives hypot(3, 4) = 5, `homeHeight` gives 64 - 64 = 0, and `homeBearingDeg` gives atan2(3, -4) ≈ 2.498 rad ≈ 143.13°, which is non-negative and returned as is. After the refactor, `homeDeltaX()` is 3 and `homeDeltaZ()` is 4, so the distance is still 5 and the height still 0. `toCompassDegrees(atan2(3, -4))` is still ≈ 143.13°.

For a home due west, with homeX=-10 and homeZ=0 from the origin, atan2(-10, -0.0) is -π/2, giving -90°. The current code adds 360 for 270. The new helper does the same. With `hasHome` false, all three methods return NaN before and after, and no formula is evaluated in either version.

Callers are unaffected. The record components and constructor are untouched, so the addon HUD's `new FlightTelemetry(data.armed, mode, Optional.ofNullable(data.assistLabel), ...)` call compiles as before. Anything reading values through `HudContext.telemetry()` gets identical doubles. Records allow private instance and static methods, so the helpers do not change the record's shape or its generated accessors, equals or toString.

A test should pin the values above: distance 5, height 0 and bearing ≈ 143.13 for the (3, 4) offset. It should also check due north = 0, due east = 90, due south = 180 and due west = 270, plus a case with home below the drone giving a negative height. It should assert that all three methods return NaN when `hasHome` is false even though the home coordinates hold arbitrary numbers. Running the same assertions against the current code first confirms that the restructuring preserves behaviour.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.api.client.hud;
 
 import java.util.Optional;
+import java.util.function.DoubleSupplier;
 
 /**
  * All telemetry data needed by the HUD, filled in by the client.
@@ -66,7 +67,7 @@
      */
     public double homeDistance() {
         // Ignores Y, so hovering straight above home gives 0; an offset of dx=3, dz=4 gives 5.
-        return hasHome ? Math.hypot(homeX - x, homeZ - z) : Double.NaN;
+        return whenHome(() -> Math.hypot(homeDeltaX(), homeDeltaZ()));
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     public double homeHeight() {
         // Positive above home, negative below; e.g. y=70 and homeY=64 give 6.
-        return hasHome ? (y - homeY) : Double.NaN;
+        return whenHome(() -> y - homeY);
     }
 
     /**
@@ -82,14 +83,40 @@
      * {@link Double#NaN} without home.
      */
     public double homeBearingDeg() {
-        if (!hasHome) {
-            return Double.NaN;
-        }
         // North is -Z, so the Z difference is negated: home due north gives 0, due east (+X) gives
         // 90, due south gives 180.
-        double bearing = Math.toDegrees(Math.atan2(homeX - x, -(homeZ - z)));
+        return whenHome(() -> toCompassDegrees(Math.atan2(homeDeltaX(), -homeDeltaZ())));
+    }
+
+    /**
+     * Evaluates {@code metric} if a home position is set, otherwise yields {@link Double#NaN}.
+     * Shared "no home" handling for all home-relative values.
+     */
+    private double whenHome(DoubleSupplier metric) {
+        return hasHome ? metric.getAsDouble() : Double.NaN;
+    }
+
+    /**
+     * X offset from the drone to the home position; positive when home lies east (+X).
+     */
+    private double homeDeltaX() {
+        return homeX - x;
+    }
+
+    /**
+     * Z offset from the drone to the home position; positive when home lies south (+Z).
+     */
+    private double homeDeltaZ() {
+        return homeZ - z;
+    }
+
+    /**
+     * Converts an {@code atan2} result in radians to a compass heading in degrees.
+     */
+    private static double toCompassDegrees(double radians) {
+        double degrees = Math.toDegrees(radians);
         // atan2 yields -180..180; negatives are shifted into 0..360, so due west (-90) becomes
         // 270.
-        return bearing < 0 ? bearing + 360.0 : bearing;
+        return degrees < 0 ? degrees + 360.0 : degrees;
     }
 }
